Once the mouse wheel has changed the zoom, the viewer cannot get back to the whole-image view. Setting a new image keeps the current zoom too. Users want a double click to return to the fitted view, and code wants to trigger the same refit by calling fitZoom().

The zoom field starts as NaN, and only in that state does setZoom fit the image to the parent's size, clamped to autoZoomMin and autoZoomMax. Each wheel step multiplies zoom by 1.5 or 0.75, and the result is taken as it is. After the first fit, zoom is never NaN again, so no input or call restores the fitted scale. Calling setImage passes the current zoom on, so it keeps whatever scale the wheel left. Because 1.5 and 0.75 are not inverses, winding the wheel back does not land on the fitted value either.

The fit logic already lives in the NaN branch of setZoom, so I reuse it rather than copying the calculation. A public fitZoom() sets zoom back to NaN and calls setZoom, the same path setImage takes. A mouse listener in the constructor calls it when getClickCount() is 2. I use a MouseAdapter because the class already implements MouseWheelListener, and taking on all of MouseListener would add empty methods. Another option is to clamp the wheel to the auto limits, but the existing comment says zooming past them is intended, so that is not the answer.

fitZoom does nothing beyond the reset when image is null. A later setImage still fits because zoom is NaN. If the parent has not been laid out yet, setZoom returns early with zoom still NaN, and paintComponent fits on the next paint, as it does for a fresh image. Like setImage, fitZoom assumes a BufferedImage. Single and triple clicks are ignored. The needed MouseAdapter and MouseEvent imports come from java.awt.event.

For example, take an 800×600 image in a 400×400 parent. The first fit gives zoom 0.5 and a 400×400 panel. Two wheel steps in give 1.125 and a 900×675 panel, and today that scale stays until the panel is rebuilt. After the change, a double click sets zoom to 0.5 and the size to max(400, 400)×max(400, 300), which is 400×400. A test should check that fitZoom restores the clamped fit after wheel steps, and that calling it with no image leaves zoom NaN.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -37,6 +39,26 @@
         this.autoZoomMin = zoomMin;
         this.autoZoomMax = zoomMax;
         addMouseWheelListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click returns to the fitted view after wheel zooming.
+                if (e.getClickCount() == 2) {
+                    fitZoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the current zoom and fits the image into the parent again, clamped to autoZoomMin
+     * and autoZoomMax.
+     */
+    public void fitZoom() {
+        zoom = Double.NaN;
+        if (image != null) {
+            setZoom(zoom);
+        }
     }
 
     public void setImage(Image image) {
